The code that fills in the card purchase success screen is harder to read than its job deserves. Values needed only while the screen is being filled are kept as fragment state, the pay method is compared with a bare number, and every text on the screen repeats the same look-up, cast and set steps. Tidy this up so that it is plain which value goes into which view and which pay method gets which label. What the user sees and what the two buttons do must stay exactly as they are.

The work here is small: `initViews` reads the fragment arguments, puts four texts on the screen and hooks up two buttons. The present lines make that look bigger than it is. Four fields, `transfer`, `salipay`, `swxpay` and `payMethod`, are declared at the top of the class, which tells a reader that they are state that outlives the method. In the lines that use them they are assigned and then consumed a few statements later in the same method, so they are locals in disguise.

The label choice is the most awkward piece. Both strings are loaded up front into fields whose names say little, then `payMethod == 1 ? salipay : swxpay` picks one of them much further down. To learn what 1 means, a reader has to go back to the comment above the `payMethod` field. That comment is really about the number and not about the field, so the knowledge belongs on a named constant, with the choice of string resource sitting right next to the comparison.

The texts follow one pattern four times over: declare a `TextView` local, cast the result of `findViewById`, then call `setText` on the next line. None of those locals is used for anything else. The two button locals, `goShopping` and `seeCard`, are similar: each exists only to receive a listener. What matters, the pairing of view id and value, is spread over two lines each time and wrapped in casts.

I therefore want one private helper that takes a view id and a text, and one that turns the pay method into its label. With those in place, the four texts become four calls, each naming its id and its value side by side. The helper takes a `CharSequence`, because that is what `TextView.setText` accepts for text, and a string passed to it behaves as before. The values passed are probably all strings; the compiler will settle that, since each of them already goes into `setText` today.

I considered going further. Turning the `args != null` check into an early return would remove a level of nesting, but it would shift the whole body for little gain, and the existing comment already explains the case. Lambdas would shorten the two listeners, but I would have to check that the project's language level allows them, and the anonymous classes are clear enough. Having the fragment implement the listener itself and branch on view ids would only separate each button from its action. So the listeners keep their bodies and I only drop the temporary variables in front of them.

Two inputs show that the outcome holds. With `payMethod` set to 1 in the arguments, the present lines load both strings and put the one from `R.string.alipay` into the pay method view; the new lines compare 1 with the constant, which is also 1, and load that same string. With `payMethod` set to 2, the comparison fails both before and after, and the view shows the string from `R.string.wxpay`. An absent key makes `getInt` return 0, which also ends at the second label. The field's initial 0 never mattered there, because the assignment overwrites it.

The remaining edge cases keep their present behaviour as well. When there are no arguments, the body is still skipped; the only difference is that the two label strings are no longer loaded for nothing. A missing transfer still fails where `extras` is read, and extras of another type still fail at the cast to `OrderBuyCard`. I am deliberately not softening either of those, since that would be a change of behaviour and not a tidy-up. The order in which the views are filled also stays the same.

Nothing outside the class should need to change. The four fields are private, so no other class can refer to them by name, and `CheckoutSuccessActivity` creates the fragment with the no-argument constructor, which remains available. The argument keys "transfer" and "payMethod" keep their spelling, because whoever supplies the arguments depends on them. The helpers are private, and their names need to avoid clashing with anything inherited from `BaseFragment`; a clash is unlikely, and a compile would reveal an incompatible one.

A test worth having would start the fragment with an `OrderBuyCard` transfer and check all four texts, once with pay method 1 and once with another value such as 2. That pins down both the label rule and the pairing of ids with values, which is where a slip is easiest when condensing lines like these. A third case without arguments should confirm that the screen still opens. Pressing each button once, to see that one goes back and the other opens the card list, would cover the listeners.

@@ -19,13 +19,10 @@
 import com.belremex.ec.android.util.other.NullUtil;
 
 public class BuyCardCheckoutFragment extends BaseFragment {
-    private OrderTransfer transfer;
-    private String salipay;
-    private String swxpay;
     /**
-     * The value 1 shows the Alipay label; any other value shows the WeChat Pay label.
+     * The pay method that shows the Alipay label; any other value shows the WeChat Pay label.
      */
-    private int payMethod = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,34 +37,26 @@
     }
 
     private void initViews() {
-        salipay = getString(R.string.alipay);
-        swxpay = getString(R.string.wxpay);
         Bundle args = getArguments();
         // Without arguments, nothing is filled in and neither button gets a listener.
         if (args != null) {
-            transfer = (OrderTransfer) args.getSerializable("transfer");
-            payMethod = args.getInt("payMethod");
+            OrderTransfer transfer = (OrderTransfer) args.getSerializable("transfer");
+            int payMethod = args.getInt("payMethod");
             // The extras are cast to OrderBuyCard, so they must be of that type for this screen.
             OrderTransfer.OrderBuyCard obc = (OrderTransfer.OrderBuyCard) transfer.extras;
-            TextView cardType = (TextView) findViewById(R.id.buy_card_success_card_type);
-            cardType.setText(obc.cardName);
-            TextView fee = (TextView) findViewById(R.id.buy_card_success_fee);
+            fillTextView(R.id.buy_card_success_card_type, obc.cardName);
             // The amount is turned into display text by NullUtil.parse.
-            fee.setText(NullUtil.parse(obc.amount));
-            TextView payMethodtv = (TextView) findViewById(R.id.buy_card_success_pay_method);
-            payMethodtv.setText(payMethod == 1 ? salipay : swxpay);
-            TextView belremex = (TextView) findViewById(R.id.buy_card_success_belremex_account);
-            belremex.setText(obc.belremexAccount);
-            View goShopping = findViewById(R.id.buy_card_success_continue_shopping);
-            View seeCard = findViewById(R.id.buy_card_success_see_card);
-            goShopping.setOnClickListener(new View.OnClickListener() {
+            fillTextView(R.id.buy_card_success_fee, NullUtil.parse(obc.amount));
+            fillTextView(R.id.buy_card_success_pay_method, payMethodLabel(payMethod));
+            fillTextView(R.id.buy_card_success_belremex_account, obc.belremexAccount);
+            findViewById(R.id.buy_card_success_continue_shopping).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     rootContext.onBackPressed();
                 }
             });
-            seeCard.setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.buy_card_success_see_card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtil.redirect(rootContext, AccountCardsActivity.class);
@@ -75,4 +64,18 @@
             });
         }
     }
+
+    /**
+     * Returns the label shown for the given pay method.
+     */
+    private String payMethodLabel(int payMethod) {
+        return getString(payMethod == PAY_METHOD_ALIPAY ? R.string.alipay : R.string.wxpay);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
